The certificate field only works with a single PEM certificate. Pasting a bundle, such as an intermediate plus its root or two roots during a CA rotation, either fails to decode or quietly trusts only the first certificate. A certificate copied with the subject and issuer lines that common tools print above the BEGIN line is also rejected. Every certificate in the pasted text should be trusted, and stray text before each BEGIN line should be ignored. Plain single certificates and raw base64 must keep working, and text with no certificate at all must still fail as it does today.

The constructor builds the custom trust store in three steps. It removes both PEM marker strings from the whole `pem` text, decodes what remains with `Base64.decode(..., Base64.DEFAULT)`, and hands the bytes to one `generateCertificate` call that stores a single entry under the alias "room-ca". Everything then rests on the text holding exactly one certificate. The header comment says the same thing: the trust store holds only "that certificate".

Take two certificates A and B pasted one after the other. Once the markers are gone, the text is A's base64, some newlines, then B's base64. If A's base64 ends in "=" padding, the platform decoder probably rejects the characters that follow and throws IllegalArgumentException, so the whole setup fails. If A needs no padding, the bytes are A's DER followed by B's DER. `generateCertificate` reads one certificate from the stream and probably ignores the rest, so B is silently left out of the trust store. Neither result is what someone pasting a chain expects. The second one is worse, because a connection to a server signed under B fails later with a handshake error that seems unrelated to the certificate field.

A second gap sits in the same code. The output of common certificate tools often puts "subject=" and "issuer=" lines above each BEGIN line. Those lines go into the base64 decoder unchanged, and the whole setup fails on text that is a perfectly good certificate.

I want to keep the existing decoding path and apply it once per certificate. I split `pem` on the END marker. In each block I drop everything up to and including the BEGIN marker if it is there, and skip the block if nothing but whitespace is left. Each remaining body is decoded and added under its own alias. The first keeps "room-ca" and later ones become "room-ca-1", "room-ca-2" and so on. Aliases only need to be unique inside this in-memory store, and nothing is saved. The decode-and-store step moves into a small private static helper so the loop and the fallback share it. The marker strings become two constants because they are now used in several places.

The code already suggests another route: passing the raw text to `CertificateFactory.generateCertificates`, which parses PEM itself. I am not taking it. The current code also accepts bare base64 with no markers, because the replace calls simply find nothing to remove. Whether the platform factory accepts headerless base64 is uncertain, and changing that parsing would risk breaking the single-certificate text that users have already saved in preferences. The same text also feeds `aad()` in the activity, so the stored string and its meaning must stay as they are. Splitting by hand keeps the current decoder, flags and certificate type.

Edge cases decide the loop's shape. When the text has no END marker at all, for example raw base64, `split` returns the whole string as one block. It has no BEGIN marker, so it is decoded whole, just as today. A trailing newline after the last END becomes a block that is only whitespace, and it is skipped. A text that is only markers, or that splits into nothing, could otherwise leave the store empty. An empty store would probably mean a trust manager that rejects every server, failing much later and less clearly than today. So when no block contributes a body, I decode the whole `pem` through the same helper. It then fails with the same exception a malformed single certificate gives now. The constructor already returns early when `pem.trim()` is empty, so that fallback only runs on non-blank junk.

One behaviour stays loose on purpose. Non-blank text after the last END marker has no BEGIN in its block, so it is treated like raw base64 and will probably throw during decoding or parsing. I accept that. It matches how junk is treated today, and it keeps the headerless path working.

Here is what changes for concrete inputs. A standard single PEM, markers and a trailing newline, splits into the certificate block and a blank tail. The first yields one "room-ca" entry, exactly as before, and the second is skipped. For the two-certificate bundle, the present code either throws IllegalArgumentException or trusts only A. The new code stores A as "room-ca" and B as "room-ca-1", and both become trust anchors for the OkHttp stream and for `call`, since the single `sockets` factory and its trust manager come from this same store. A single certificate with a "subject=..." line above BEGIN fails today. With the new lines, that prefix is cut away with the rest of the text before the marker, and the certificate is trusted.

Nothing else in the class needs to change. The socket factory, the cast of the first trust manager for OkHttp, `origin` and `call` all keep working on the finished store. I am updating the header comment and the constructor comment, because both say the store holds one certificate, which becomes false.

A test should pin down a few things. A bundle of two distinct CA certificates must let a server signed by the second one be reached, both through `call` and through the stream. A single PEM with tool-printed lines above BEGIN must construct without error. The existing single-certificate case used by the test driver must still pass unchanged. A non-empty text without any decodable certificate must still make the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Validates an HTTPS origin and builds the network clients for it: an OkHttpClient for the
- * WebSocket stream and HttpsURLConnection for JSON API calls, both with redirects disabled. When a
- * PEM certificate is supplied, both use one SSL socket factory whose trust store holds only that
- * certificate; otherwise the platform defaults apply. call sends one request under /api/v1 and
+ * WebSocket stream and HttpsURLConnection for JSON API calls, both with redirects disabled. When PEM
+ * text is supplied, both use one SSL socket factory whose trust store holds only the certificates in
+ * it, one or several concatenated blocks; otherwise the platform defaults apply. call sends one
+ * request under /api/v1 and
  * returns the parsed JSON object, throwing Status for any non-200 code.
  */
 package org.galranix.mobile;
@@ -38,6 +39,7 @@
     final String origin;
     final OkHttpClient stream;
     private final SSLSocketFactory sockets;
+    private static final String BEGIN = "-----BEGIN CERTIFICATE-----", END = "-----END CERTIFICATE-----";
 
     Service(String address, String pem) throws Exception {
         URI uri = new URI(address.trim());
@@ -53,11 +55,22 @@
             stream = builder.build();
             return;
         }
-        // Trust only the supplied CA certificate.
-        byte[] encoded = Base64.decode(pem.replace("-----BEGIN CERTIFICATE-----", "").replace("-----END CERTIFICATE-----", ""), Base64.DEFAULT);
+        // Trust only the supplied CA certificates. Each block ends at an END marker; text before a
+        // block's BEGIN marker, such as the subject lines some tools print, is ignored, and blocks
+        // with nothing left to decode are skipped.
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         store.load(null);
-        store.setCertificateEntry("room-ca", CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded)));
+        int count = 0;
+        for (String block : pem.split(END)) {
+            int start = block.indexOf(BEGIN);
+            String body = start < 0 ? block : block.substring(start + BEGIN.length());
+            if (body.trim().isEmpty()) continue;
+            trust(store, count == 0 ? "room-ca" : "room-ca-" + count, body);
+            count++;
+        }
+        // Text with no certificate body at all is decoded whole, so it fails in the same way as a
+        // single malformed certificate instead of leaving the store empty.
+        if (count == 0) trust(store, "room-ca", pem);
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(store);
         SSLContext context = SSLContext.getInstance("TLS");
@@ -66,6 +79,15 @@
         // OkHttp takes the trust manager alongside the socket factory, so the first one from the
         // same factory is passed.
         stream = builder.sslSocketFactory(sockets, (X509TrustManager) factory.getTrustManagers()[0]).build();
+    }
+
+    /**
+     * Decodes one base64 certificate body, with or without PEM markers, and adds it to the store
+     * under the given alias.
+     */
+    private static void trust(KeyStore store, String alias, String text) throws Exception {
+        byte[] encoded = Base64.decode(text.replace(BEGIN, "").replace(END, ""), Base64.DEFAULT);
+        store.setCertificateEntry(alias, CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded)));
     }
 
     JSONObject call(String method, String path, JSONObject body, String token) throws Exception {
